In the recharge dialog, the submit button can become active when the card number or password just typed is only spaces, and the same contents can leave it active or inactive depending on typing order. Submit should be available only when both fields hold non-blank text.

Each onTextChanged first sets tvSubmit unclickable and grey, then enables it if both fields pass TextUtils.isEmpty. The two operands are not treated alike: the field being edited arrives as charSequence and is tested raw, while the other field is read from its view and trimmed. TextUtils.isEmpty only catches null or zero length, so a run of spaces in the edited field counts as filled.

Take a password of "1234" already entered and then a single space typed as the card number. Today charSequence is " ", which is not empty, cardPwd is "1234", and the button turns clickable in theme_color. Enter the same two values in the opposite order and the password watcher trims the card number to "", so the button stays grey. With both values trimmed, the first order also gives "" for the number and the button stays disabled, so the final contents alone decide the state. A number such as " 88 " still trims to "88" and enables the button as before.

I trim charSequence inside each watcher, next to the trimmed read of the other field, so the condition compares like with like. Checking for blanks only when submit is clicked would leave a button that looks active and does nothing, which is worse than keeping it grey. Merging the two watchers into one shared check is possible, but it is a larger rearrangement than this fault needs. The comments above both checks describe the uneven trimming, so they have to change too.

MineBalanceActivity registers a callback that takes the number and password, and it probably gets an empty string today when a blank field slips through; how submit prepares those values still has to be checked. A test should pin down spaces in either field under both typing orders, plus a padded but real value that keeps the button enabled.

@@ -117,13 +117,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Resets to disabled on every change, then re-enables only if both fields have
-                // text. The card number is tested untrimmed and the password trimmed, so a number
-                // of only spaces counts as filled but a password of only spaces does not.
+                // text. Both values are tested trimmed, so a field of only spaces counts as empty
+                // whichever field was edited last.
                 tvSubmit.setClickable(false);
                 GradientDrawable gradientDrawable = (GradientDrawable) tvSubmit.getBackground();
                 gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.disclickable));
+                String cardNo = charSequence.toString().trim();
                 String cardPwd = etCardPwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(cardPwd)) {
+                if (!TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(cardPwd)) {
                     tvSubmit.setClickable(true);
                     gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.theme_color));
                 }
@@ -143,13 +144,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirror of the card number watcher: here the password is tested untrimmed and the
-                // card number trimmed.
+                // Mirror of the card number watcher: here the password is the edited text, and
+                // both values are again tested trimmed.
                 tvSubmit.setClickable(false);
                 GradientDrawable gradientDrawable = (GradientDrawable) tvSubmit.getBackground();
                 gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.disclickable));
                 String cardNo = etCardNo.getText().toString().trim();
-                if (!TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(cardNo)) {
+                String cardPwd = charSequence.toString().trim();
+                if (!TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(cardPwd)) {
                     tvSubmit.setClickable(true);
                     gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.theme_color));
                 }
